The device row's status label has a gap. A last move of exactly ten minutes matches neither branch, so that row keeps the green speed label. A car that stopped ten minutes ago shows "0.0" on green, and one still reporting 25 km/h does not show the red no-zone warning. The status decision is also buried in the row binding, mixed with zone-offset arithmetic and repeated color literals, so it is hard to read or test. The status should follow one rule in which every minute value falls on one side of the threshold. Every other status result should stay as it is.

Today getView does all of the status work inline after filling the name, plate and nickname fields. It creates two "dd.MM.yyyy HH:mm" formatters, f in UTC and f2 in the default zone. It writes a default label of the last speed with one decimal plus the km/h string on green (0xFF009900). It then converts device.lastMove to a Date with Utilities.returnDateFromJson. Next it works out the local offset by printing that date with both formatters and parsing both strings back with f. It turns now plus offset minus the last move into whole minutes. Finally two separate ifs may overwrite the default label.

The two ifs are `min<10` and `min>10`. Their own comment says a value of exactly 10 matches neither, and that is the defect. A row whose computed minutes come out as exactly 10 never reaches either override and keeps the default green speed label, whatever the speed. A car with lastSpeed 0 shows "0.0" plus the km/h text on green, although a minute earlier it showed stopped on yellow and a minute later it shows parking plus the time on yellow. A car with lastSpeed 25 shows "25.0" on green for that one minute, between its moving label and the red no-zone label it gets from minute 11 on.

The intended rule reads clearly from the two branches. A position younger than ten minutes is recent: zero speed means stopped, anything else keeps the speed. An older position is either out of zone, when the speed is above 10, or parked. The only open question is which side exactly ten minutes belongs to. "Under 10 minutes" is already the wording for the recent side, so I treat ten and more as old. The test becomes `minutes<RECENT_MINUTES` with a plain else, and no value can fall through.

One fix would be to change the second `if(min>10)` to `if(min>=10)` and leave everything else in place. That closes the gap but keeps the structure that caused it: two independent conditions over one variable, a default written first and overwritten later, and the yellow literal 0xFFFFFF33 written twice. The next person to touch a threshold could open a new gap the same way. Since this logic is the adapter's main job beyond copying fields, I would rather give it a shape where the gap cannot come back and where each part can be checked alone.

So I split it three ways. A static minutesSinceLastMove(Date, Date) holds the offset arithmetic unchanged: the same two formatters, the same parse of the default-zone string against the UTC one, the same fallback to an offset of 0 on ParseException, and the same truncating division by 60000. A static classify(double, int) maps speed and minutes to a small nested enum, DeviceStatus, with MOVING, STOPPED, NO_ZONE and PARKED. Each constant carries its background color, so the four colors live in one place. An instance method bindStatus(TextView, DeviceCar) does the Android side: it resolves the date, asks for minutes and a status, sets the matching text, and sets the color from the status.

Inside classify, each branch returns a status, one ternary for the recent side and one for the old side. Every int reaches exactly one return. The thresholds become two constants, RECENT_MINUTES at 10 and NOZONE_SPEED at 10, next to the fields. The speed test keeps its strict `>`, so 10 km/h after ten minutes is still parked, not out of zone. The recent-side test keeps `lastSpeed==0`, so any nonzero speed, including a tiny one, stays MOVING.

I keep the offset calculation exactly as it is and do not replace it with a TimeZone offset lookup, though that would be shorter. The double-format trick measures the offset at the instant of the last move, with minute resolution. A lookup at "now" could differ across a daylight saving change. The parking text also prints the last move with the UTC formatter, which probably means the server sends local wall time, and the offset compensates for that. Changing either belongs to a different task, and it could silently shift every row's minute count.

The visible texts stay the same. MOVING still builds the label with String.format("%.1f", device.lastSpeed) and the km/h string, in the default locale. STOPPED and NO_ZONE still use R.string.status_stoped and R.string.status_nozone. PARKED still joins the info_window_park string, a newline, and the last move formatted by a UTC "dd.MM.yyyy HH:mm" formatter. The colors attached to the enum are the ones the branches used: green for moving, 0xFFFFFF33 for stopped and parked, red for no zone. One internal difference is that the speed string is now built only when the status is MOVING, not always built and then thrown away. The row looks the same either way.

Some examples. Speed 0 with 9 minutes gives stopped on yellow, before and after. Speed 5 with 11 minutes gives the parking text and time on yellow, before and after. Speed 25 with 11 minutes gives no zone on red, before and after. Speed 30 with 3 minutes gives "30.0" and km/h on green, before and after. Speed 0 with exactly 10 minutes now gives parking plus the last move time on yellow, where it gave "0.0" on green. Speed 25 with exactly 10 minutes now gives no zone on red, where it gave "25.0" on green.

Negative minute counts, which come from a last move stamped in the future or a device clock behind the server, keep their current treatment. They were below 10 before and still are, so they count as recent. Truncation also stays the same: 599,999 ms past the offset gives 9 and counts as recent, and 600,000 ms gives 10 and now counts as old. If returnDateFromJson hands back null, the formatting still fails as it did before; I leave that alone because it is not part of this task.

Nothing outside the adapter changes. MainActivity builds the adapter with the activity and its device list, and the constructor, getCount, getItem, getItemId and the track button listener keep their current behavior. The listener is still attached in getView after the status is bound, so a recycled row still opens SetTrackPeriodDialog for its current device. The new methods and the enum are package-private or private, so no public name changes. classify takes the speed as a double. If lastSpeed is a float field, widening keeps both comparisons exact, and a double field passes unchanged.

The file header says the bind "picks a colored status label from the last speed and the minutes since the last move". That is still true, but I extend it to say there are four labels and that ten or more minutes counts as an old position, since that boundary is the point of the change. The inline comments that described the default-then-overwrite flow and the uncovered value of 10 go away with those lines, and the new methods get comments that describe what they actually do.

A test should pin down classify at the boundaries: speed 0 at 9 and at 10 minutes, speed 10 and speed 10.1 at 10 minutes (parked versus no zone), a small nonzero speed at 0 minutes (moving), and a negative minute count (recent). A separate test of minutesSinceLastMove with two fixed dates in the UTC default zone should give an offset of zero and check the truncation at 599,999 and 600,000 ms. Each DeviceStatus constant's color can be asserted against the values the old branches used.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DeviceCar records to list rows, inflating one device_cell layout per row and
  * reusing recycled rows through a DeviceCell holder kept in the view's tag. Each bind fills the
- * car name and plate fields, picks a colored status label from the last speed and the minutes
- * since the last move, and attaches a handler that opens SetTrackPeriodDialog for that device. The
+ * car name and plate fields, picks one of four colored status labels from the last speed and the
+ * minutes since the last move, with ten or more minutes counting as an old position, and attaches
+ * a handler that opens SetTrackPeriodDialog for that device. The
  * constructor keeps a reference to the given list and does not copy it.
  */
 package com.RalroFen.adapters;
@@ -31,6 +32,11 @@
 public class DeviceCellAdapter extends BaseAdapter {
 private final List<DeviceCar> _items;
 private final LayoutInflater _inflater;
+
+// A last move younger than this many minutes counts as recent; this many or more counts as old.
+private static final int RECENT_MINUTES=10;
+// An old position reported above this speed is shown as out of zone instead of parked.
+private static final double NOZONE_SPEED=10;
 
     public DeviceCellAdapter(Context context,List<DeviceCar> items) {
 	this._inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,59 +87,7 @@
 	cell.carNumber.setText(device.spz);
 	cell.carNickname.setText(device.spzPr);
 
-	// f formats in UTC and f2 in the device's default zone, so the same instant printed by both
-	// differs by the zone offset.
-	SimpleDateFormat f=new SimpleDateFormat("dd.MM.yyyy HH:mm");
-	f.setTimeZone(TimeZone.getTimeZone("UTC"));
-	SimpleDateFormat f2=new SimpleDateFormat("dd.MM.yyyy HH:mm");
-	Date now=new Date();
-	// Default status is the last speed with one decimal in the default locale, on green; the
-	// branches below may replace it.
-	cell.carStatus.setText(String.format("%.1f",device.lastSpeed)+_inflater.getContext().getString(R.string.kmh));
-	cell.carStatus.setBackgroundColor(0xFF009900);
-
-	Date lastMoveDate=Utilities.returnDateFromJson(device.lastMove);
-	String lastMove=f.format(lastMoveDate);
-	String lastMoveStr=f2.format(lastMoveDate);
-
-	// difference between the local time zone and UTC
-	long offset=0;
-	try {
-	    // Both strings are parsed with the UTC formatter, so their difference is the local offset:
-	    // in a UTC+2 zone the local string reads 14:00 where the UTC one reads 12:00, giving
-	    // 7,200,000 ms. A parse failure leaves the offset at 0.
-	    offset=f.parse(lastMoveStr).getTime()-f.parse(lastMove).getTime();
-	} catch (ParseException e) {
-	    e.printStackTrace();
-	}
-	long nowMil=now.getTime();
-	long lastMov=lastMoveDate.getTime();
-	// Whole minutes since the last move, shifted by the offset and truncated, so 599,999 ms gives
-	// 9.
-	int min=(int) ((nowMil+offset-lastMov)/60000);
-
-	// Under 10 minutes only a zero speed changes the label, to stopped on yellow, and a moving car
-	// keeps the green speed label. A value of exactly 10 matches neither branch.
-	if(min<10) {
-	    if(device.lastSpeed==0) {
-		cell.carStatus.setText(R.string.status_stoped);
-		cell.carStatus.setBackgroundColor(0xFFFFFF33);
-	    }
-	}
-	// Over 10 minutes, a speed above 10 shows the no-zone status on red; otherwise the label shows
-	// the parking text plus the UTC-formatted last move time on yellow.
-	if(min>10) {
-	    if(device.lastSpeed>10) {
-		cell.carStatus.setText(R.string.status_nozone);
-		cell.carStatus.setBackgroundColor(0xFFFF0000);
-	    }
-	    else {
-		String status=_inflater.getContext().getString(R.string.info_window_park);
-		status=status+"\n"+f.format(lastMoveDate);
-		cell.carStatus.setText(status);
-		cell.carStatus.setBackgroundColor(0xFFFFFF33);
-	    }
-	}
+	bindStatus(cell.carStatus, device);
 	// The listener is set on every bind, so a recycled row opens the dialog for its current
 	// device, passing that device's guid under DeviceId.
 	cell.trackButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +103,65 @@
 	return convertView;
     }
 
+    // Fills one row's status label with the text and color of the device's status.
+    private void bindStatus(TextView label, DeviceCar device) {
+	// The parking time is printed with a UTC formatter.
+	SimpleDateFormat f=new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	f.setTimeZone(TimeZone.getTimeZone("UTC"));
+	Date lastMoveDate=Utilities.returnDateFromJson(device.lastMove);
+	int min=minutesSinceLastMove(lastMoveDate, new Date());
+
+	DeviceStatus status=classify(device.lastSpeed, min);
+	Context context=_inflater.getContext();
+	switch(status) {
+	    case STOPPED:
+		label.setText(R.string.status_stoped);
+		break;
+	    case NO_ZONE:
+		label.setText(R.string.status_nozone);
+		break;
+	    case PARKED:
+		label.setText(context.getString(R.string.info_window_park)+"\n"+f.format(lastMoveDate));
+		break;
+	    default:
+		// The last speed with one decimal in the default locale.
+		label.setText(String.format("%.1f",device.lastSpeed)+context.getString(R.string.kmh));
+		break;
+	}
+	label.setBackgroundColor(status.color);
+    }
+
+    // Whole minutes from lastMoveDate to now, shifted by the difference between the local time zone
+    // and UTC and truncated, so 599,999 ms gives 9.
+    static int minutesSinceLastMove(Date lastMoveDate, Date now) {
+	// f formats in UTC and f2 in the device's default zone, so the same instant printed by both
+	// differs by the zone offset.
+	SimpleDateFormat f=new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	f.setTimeZone(TimeZone.getTimeZone("UTC"));
+	SimpleDateFormat f2=new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+	long offset=0;
+	try {
+	    // Both strings are parsed with the UTC formatter, so their difference is the local offset:
+	    // in a UTC+2 zone the local string reads 14:00 where the UTC one reads 12:00, giving
+	    // 7,200,000 ms. A parse failure leaves the offset at 0.
+	    offset=f.parse(f2.format(lastMoveDate)).getTime()-f.parse(f.format(lastMoveDate)).getTime();
+	} catch (ParseException e) {
+	    e.printStackTrace();
+	}
+	return (int) ((now.getTime()+offset-lastMoveDate.getTime())/60000);
+    }
+
+    // Every minute value lies on exactly one side of RECENT_MINUTES, so each one gets a status.
+    static DeviceStatus classify(double lastSpeed, int minutes) {
+	if(minutes<RECENT_MINUTES) {
+	    // A recent position shows stopped for a zero speed and the speed otherwise.
+	    return lastSpeed==0 ? DeviceStatus.STOPPED : DeviceStatus.MOVING;
+	}
+	// An old position is out of zone above NOZONE_SPEED and parked otherwise.
+	return lastSpeed>NOZONE_SPEED ? DeviceStatus.NO_ZONE : DeviceStatus.PARKED;
+    }
+
     static class DeviceCell{
     TextView carName;
     TextView carNumber;
@@ -156,4 +169,18 @@
     TextView carStatus;
     ImageButton trackButton;
     }
+
+    // The status of a device row, with the background color its label is shown on.
+    enum DeviceStatus {
+	MOVING(0xFF009900),
+	STOPPED(0xFFFFFF33),
+	NO_ZONE(0xFFFF0000),
+	PARKED(0xFFFFFF33);
+
+	final int color;
+
+	DeviceStatus(int color) {
+	    this.color=color;
+	}
+    }
 }
